Once the user has voted on or skipped the last contest participant in the swipe voting view, voting stops. An empty area with only a refresh button appears, and the card behind the last participant is blank. For embedding screens that want continuous voting, this dead end adds an extra tap and breaks the swipe flow. Add an opt-in option that makes the view cycle through the participants instead. After the last one, the first one comes back, and the back card previews it. The current behaviour stays the default.

Today every vote or skip ends in advanceIndex, which adds one to currentIndex and calls updateView, and nothing caps the index. When showCurrentParticipant then runs with currentIndex equal to participants.size(), the lookup for current yields null. Because the list is not empty and size <= currentIndex, the status text is cleared, the refresh button is shown and the voting area is hidden. The user has to tap refresh, which resets the index to 0, before voting can continue. The back card has a similar gap. When currentIndex is the last position, next is null and backContainer.loadParticipant gets a null key and index -1, so nothing shows behind the final card.

I want a boolean option, off by default, that a host can switch on with a public setter. The only caller I know of builds the view with the context constructor and calls updateContent. Leaving the flag false keeps that caller's behaviour identical. A constructor argument would mean touching the caller, and a setter fits the existing public surface (updateContent, setVotingActive) better.

The wrap belongs in advanceIndex and not in showCurrentParticipant. advanceIndex is the single place where the index moves forward, and both the vote path (onVoteConfirmed) and the skip path (onNope) go through it. If the index is normalised there, loadVoteState, the counter and the card loading all see a valid index without needing their own modulo logic. The wrap only applies when participants is non-null and non-empty. An empty list keeps the existing "no participants" message, and a null list keeps the current lazy-load path in updateView.

The back card needs its own small rule. I compute a nextIndex that is currentIndex + 1. With looping on, I turn it into 0 when it runs past the end, but only if the list holds more than one participant. With a single participant the front card would otherwise be previewed behind itself, so in that case nextIndex stays past the end and next stays null, exactly as now. The index passed to backContainer.loadParticipant must become nextIndex rather than currentIndex + 1, so that the back card is told its real position in the wrapped case. Without looping, nextIndex equals currentIndex + 1 and the call is unchanged.

The setter has one edge case. A host might switch looping on while the index already sits past the end, with the refresh button on screen. In that case the setter resets the index to 0 so the voting area comes back. It then re-renders only when both contestData and participants are present, because calling updateView before the contest arrives would hide the loading bar early. Re-rendering also refreshes the back card, which may now preview the first participant. Switching looping off again leaves the index where it is, and the next advance past the end behaves as today.

Here is a worked example with three participants and looping on, at currentIndex 2. Today the back card gets a null key with index -1. With looping, nextIndex becomes 0, so participant 0 is loaded behind with index 0. After a vote at that position, the current code leaves currentIndex at 3, clears the status text and shows refresh. With looping, the index becomes 0, the first participant is shown again, and the counter receives "1" and "3". With looping off, both cases produce exactly the values the current lines produce.

The doc comment on currentIndex says the index may pass the end and then triggers the refresh button. That becomes conditional, so I reword it to describe both modes. The refresh button and onRefreshTapped stay as they are, because they are still reachable when looping is off. The star-vote path does not advance the index, so it needs no change.

A test should check several things. With looping on, advancing from the last index lands on 0 and the voting area stays visible. The back card at the last index receives the first participant's key with index 0. A one-element list still gives the back card a null key and -1. Enabling looping while past the end brings back the first card, and with looping off, advancing past the end still shows the refresh button.

@@ -74,10 +74,17 @@
     private List participants;
 
     /**
-     * Starts at 0, rises by 1 after each vote or skip, and returns to 0 on refresh; it may pass
-     * the end of the list, which makes showCurrentParticipant show the refresh button.
+     * Starts at 0, rises by 1 after each vote or skip, and returns to 0 on refresh; without
+     * looping it may pass the end of the list, which makes showCurrentParticipant show the refresh
+     * button, and with looping it wraps back to 0 after the last participant.
      */
     private int currentIndex;
+
+    /**
+     * When true, participants are shown in a loop: after the last one the first one is shown
+     * again, and the back card previews it. Off by default.
+     */
+    private boolean loopParticipants;
 
     /**
      * Set in showCurrentParticipant; the vote call and the star-vote Realm lookup read it.
@@ -330,6 +337,12 @@
 
     private void advanceIndex() {
         currentIndex += 1;
+        // With looping on and a non-empty list, running past the last participant starts again at
+        // the first one instead of leaving the index past the end.
+        if (loopParticipants && participants != null && !participants.isEmpty()
+                && currentIndex >= participants.size()) {
+            currentIndex = 0;
+        }
         updateView();
     }
 
@@ -383,8 +396,13 @@
         if (participants.size() > currentIndex) current = (BelsatroContestParticipant) participants.get(currentIndex);
         else current = null;
 
+        // With looping on, the card after the last participant is the first one, unless the list
+        // holds only the current participant.
+        int nextIndex = currentIndex + 1;
+        if (loopParticipants && nextIndex >= participants.size() && participants.size() > 1) nextIndex = 0;
+
         BelsatroContestParticipant next;
-        if (participants.size() > currentIndex + 1) next = (BelsatroContestParticipant) participants.get(currentIndex + 1);
+        if (participants.size() > nextIndex) next = (BelsatroContestParticipant) participants.get(nextIndex);
         else next = null;
 
         // An empty list shows the no-participants text; an index past the end clears the text and
@@ -405,7 +423,7 @@
         frontContainer.loadParticipant(contestData.getContest_key(), current.getParticipant_key(), currentIndex);
 
         if (next != null) {
-            backContainer.loadParticipant(contestData.getContest_key(), next.getParticipant_key(), currentIndex + 1);
+            backContainer.loadParticipant(contestData.getContest_key(), next.getParticipant_key(), nextIndex);
         } else {
             // When there is no next participant, the back card gets a null key and index -1.
             backContainer.loadParticipant(contestData.getContest_key(), null, -1);
@@ -446,6 +464,20 @@
             participantWatcher.showStarSnackbar(getContext());
         }
         participantWatcher = null;
+    }
+
+    /**
+     * Set whether participants are shown in a loop instead of ending with the refresh button.
+     *
+     * @param loop Is the first participant shown again after the last one.
+     */
+    public void setLoopParticipants(boolean loop) {
+        loopParticipants = loop;
+        // An index already past the end is brought back to the first participant.
+        if (loop && participants != null && currentIndex >= participants.size()) {
+            currentIndex = 0;
+        }
+        if (contestData != null && participants != null) updateView();
     }
 
     /**
